The share dialog for feed items receives the item's full visible text, however long it is. A long post gets handed over whole, and share targets usually want a short excerpt. Screens that open the dialog from a feed item should be able to set a maximum length for that text. Longer text should be cut cleanly, end with an ellipsis, and never break an emoji or other two-part character. Screens that set no limit must keep getting exactly the text they get today. The publish-screen paths for message- and circle-hosted items must not change.

The listener sends each feed item one of three ways, depending on its host type. Message-hosted and circle-hosted items open PublishSpaceStatusActivity2 with either a ForwardContentInfo or a circle id. Every other item goes to adapter.showShareDialog. On that path the text is read from holder.msgContent, but only while that view is VISIBLE; otherwise it is an empty string. The text goes to the dialog as it stands. Nothing bounds its length. A long post therefore reaches the dialog whole, and so probably reaches whatever external target the user picks. I would still check whether showShareDialog shortens it, but nothing in this listener suggests that it does.

I want an optional limit for the feed screen. An obvious alternative is to hard-code a cap inside onClick. I prefer a constructor argument instead. The listener already takes its per-item decisions through its constructor, as isSelfOrForwardable shows, and different screens may want different lengths or none at all. The fragment creates the listener with the five-argument constructor, passing this, msg, msgContent, holder and isOwner. That constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new six-argument constructor with a limit of 0, and I treat any value of 0 or less as "no limit". The assignments move into the new constructor, and the old one only forwards. Existing callers see no difference.

The cutting goes into one small method, limitForwardText, called right after the visibility check. The publish-screen branches do not touch this text, so they stay as they are. The hidden-view case needs nothing special: an empty string is never longer than a positive limit, so it passes through unchanged.

For the cut itself, the limit should mean the length of the whole result, ellipsis included. That way a caller who asks for 10 characters never gets 11. I append a single "\u2026" character, held in a constant FORWARD_TEXT_ELLIPSIS. The kept prefix therefore ends at index maxForwardTextLength minus the ellipsis length. Two details make the result look right. First, if the last kept char is a high surrogate, I step back one position. Otherwise the cut would leave half of a surrogate pair, which shows up as a broken glyph. Second, I drop whitespace just before the ellipsis, so "Hello …" becomes "Hello…". Both steps only shorten the prefix, so the result still fits the limit.

Take a limit of 10 and the visible text "Hello wonderful world", which is 21 characters. Today the dialog receives all 21. With the new lines, the cut index is 9 and the prefix is "Hello won", so the dialog gets "Hello won…", exactly 10 characters. Now take a limit of 7 and "Hello world again". The cut index is 6, giving "Hello " with a trailing space. That space is dropped, and the dialog gets "Hello…" at 6 characters. Under the five-argument constructor both texts go through unchanged, just as now.

There are edge cases at the small end. A limit of 1 gives a cut index of 0. The surrogate check is guarded by end > 0, so it does not run, and the result is just the ellipsis. That is odd but consistent with "at most one character", and no sensible caller will pass it. Text exactly as long as the limit is returned untouched, because the comparison is length <= limit. A surrogate followed by whitespace would be malformed input, and I don't handle it specially. The whitespace loop only removes chars that Character.isWhitespace accepts.

Several other parts need to change with this. The file's header comment describes the share path as receiving "the item's visible text". I extend it to say the text is shortened when a limit is set. The existing comment above the visibility check is still accurate, and I add a short comment at the call to the new method. The last argument to showShareDialog, the ownership/forwardable expression, stays exactly as it is. The limit only affects the string argument.

A test should cover these cases. No limit, and a negative limit, return the input unchanged. A text whose length equals the limit comes back unchanged. A longer text comes back with length at most the limit and ends in the ellipsis. A cut that would land between the two chars of an emoji keeps the whole pair out of the result. Trailing spaces before the cut disappear. The method takes and returns a plain String and uses only the field, so it can be tested on a listener built with nulls for the view-related arguments.

I leave the fragment's call alone. It keeps today's behaviour until someone chooses a length for the feed, and choosing one is a separate decision.

@@ -3,7 +3,8 @@
  * PublishSpaceStatusActivity2 with a ForwardContentInfo built from the embedded message. A
  * circle-hosted item opens the same activity with the circle's id. Any other item opens the
  * adapter's share dialog with the item's visible text and a flag saying whether it may be
- * forwarded.
+ * forwarded. When the listener is given a positive maximum length, that text is shortened to fit
+ * it and ends with an ellipsis; without a limit the text is passed on whole.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -26,13 +27,23 @@
     boolean isSelfOrForwardable;
     SpaceItemHolder holder;
     MessageContent content;
+    // Maximum length of the text handed to the share dialog, ellipsis included; 0 or less means
+    // no limit.
+    int maxForwardTextLength;
+
+    static final String FORWARD_TEXT_ELLIPSIS = "\u2026";
 
     ItemForwardClickListener(SpaceFeedAdapter adapter, SpaceMessage2 item, MessageContent content, SpaceItemHolder holder, boolean isSelfOrForwardable) {
+        this(adapter, item, content, holder, isSelfOrForwardable, 0);
+    }
+
+    ItemForwardClickListener(SpaceFeedAdapter adapter, SpaceMessage2 item, MessageContent content, SpaceItemHolder holder, boolean isSelfOrForwardable, int maxForwardTextLength) {
         this.adapter = adapter;
         this.item = item;
         this.content = content;
         this.holder = holder;
         this.isSelfOrForwardable = isSelfOrForwardable;
+        this.maxForwardTextLength = maxForwardTextLength;
     }
 
     @Override
@@ -64,6 +75,8 @@
                 if (holder.msgContent.getVisibility() == View.VISIBLE) {
                     forwardContent = holder.msgContent.getText().toString();
                 }
+                // Long text is shortened to the configured maximum before it reaches the dialog.
+                forwardContent = limitForwardText(forwardContent);
                 // The last argument is true when the item's group id equals the current user's id
                 // or the constructor flag is set. For example, group id 42 and user id 42 give a
                 // difference of 0, so the flag is true.
@@ -71,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Shortens text for the share dialog when a limit is set. With no limit (0 or less), or text
+     * that already fits, the text is returned as it is. Otherwise it is cut so that it, together
+     * with a trailing ellipsis, holds at most maxForwardTextLength characters. A cut never splits
+     * a surrogate pair, and whitespace right before the ellipsis is dropped.
+     */
+    String limitForwardText(String text) {
+        if (maxForwardTextLength <= 0 || text.length() <= maxForwardTextLength) {
+            return text;
+        }
+        int end = maxForwardTextLength - FORWARD_TEXT_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + FORWARD_TEXT_ELLIPSIS;
+    }
 }
